The tests for record menus, list view memory and user assignment mostly check one direction. The phase test only shows that a stranger gets no status change, never that the record's own creator does. The memory test never changes the view a second time and never looks at what is stored for the user. The assignment test never checks that a failed assignment leaves an assigned record alone, or that assigning again works. These cases need pinning down.

Today `operationsFollowThePhase` moves a fresh requirement to `LCP_PRQ_APPROVED` and checks that the menu is `fa fa-cog,`. It then asks `entityService.getEntityOperate` on behalf of "nobody" and asserts that no operation carries the id of `RuleUtil.updateStatus`. That check alone would also pass if the status change had disappeared for everyone. The comment above it says the operation is withheld from users who are not owner, actor or creator. So the natural counterpart is the same call for user "1", who created the record through `newRequirement`. For "1" the stream should contain an operation whose id is `String.valueOf(RuleUtil.updateStatus)`. With both checks, the test shows the operation is gated by the user and not simply missing.

`listViewIsRemembered` sets the view type to CARD for `PAGE_PRQ_LIST` and checks that the list page echoes `(<span>CARD</span>, <span>PAGE_PRQ_LIST</span>)`. A page that always rendered CARD would pass that. I want to prove the memory really follows the user's latest choice. After CARD, the test should read the stored `memory` column for user "1" and expect CARD in it. The `finally` block already restores that column, which shows it is where the choice is persisted. Then the test switches the same key to LIST and expects the page to show `(<span>LIST</span>, <span>PAGE_PRQ_LIST</span>)` and no `<span>CARD</span>`. Under the present lines the only input is CARD and the only output is the CARD pair. Under the new lines, CARD then LIST must give the LIST pair and no CARD. This needs `assertFalse`, so its static import joins the two already there. The existing `finally` restore stays as it is and covers the extra update too.

I considered asserting an exact JSON shape for the stored memory. I do not know that format, and the test should not freeze it. "Contains CARD" is the weakest assertion that still proves persistence. I check it before LIST is written, because after the switch "LIST" would be ambiguous with the key name `PAGE_PRQ_LIST`.

`usersAreAssigned` assigns user "1" as actor and sees `actorId` become "1". It then posts an assignment for "no-such-record" and expects code 500. Nothing checks what that failure does to the record assigned just before. It probably runs in its own transaction. Still, a rollback that reached too far or a misrouted id would only show up in the row, so the test should read `row(id).get("actorId")` again and still get "1". The screen is also used to reassign, so a second save on the same record with a different remark should again return code 0 and keep the actor at "1".

I am only adding checks. Every existing assertion stays, including the 500 for the unknown record and the exact `fa fa-cog,` menu. The new calls use helpers the file already relies on: `text`, `page`, `post`, `row`, `jdbc` and `entityService`. No production behaviour or stored format changes.

One edge case is the second `saveAssignUser`: it passes `oldOwnerIds` "1" again. That matches the record's state after the first save, because the owner stays "1". A caller that tracks owners would therefore see a no-op owner change alongside the new remark.

@@ -1,6 +1,7 @@
 package com.dream.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,9 @@
 		assertTrue(menu.contains("fa fa-pencil-alt,") && menu.contains("fa fa-trash-alt,"), menu);
 		post("/entity/saveMyEntity", "id", id, "objectType", "PRQ", "_tran_id_", "13", "lcPhaseId", "LCP_PRQ_APPROVED");
 		assertEquals("fa fa-cog,", text("/entity/getMenuOperate", "objectId", id, "objectType", "PRQ"));
+		// its creator keeps the phase's status change, so the operation is gated by the user and not simply gone
+		assertTrue(entityService.getEntityOperate(null, "1", "PRQ", id, false, true).stream()
+				.anyMatch(op -> String.valueOf(RuleUtil.updateStatus).equals(op.getId())));
 		// a user who is not its owner, actor or creator gets none of the phase's operations
 		assertTrue(entityService.getEntityOperate(null, "nobody", "PRQ", id, false, true).stream()
 				.noneMatch(op -> String.valueOf(RuleUtil.updateStatus).equals(op.getId())));
@@ -37,6 +41,14 @@
 		try {
 			text("/entity/updateUserMemoryByEntity", "objectType", "PRQ", "viewIdKey", "PAGE_PRQ_LIST", "viewTypeKey", "CARD");
 			assertTrue(page("/entity/myEntityList", "objectType", "PRQ").contains("(<span>CARD</span>, <span>PAGE_PRQ_LIST</span>)"));
+			// the choice is kept with the user, not only in the rendered page
+			String stored = jdbc.queryForObject("select memory from sys_user where id = '1'", String.class);
+			assertTrue(stored != null && stored.contains("CARD"), stored);
+			// a later choice for the same view replaces the earlier one
+			text("/entity/updateUserMemoryByEntity", "objectType", "PRQ", "viewIdKey", "PAGE_PRQ_LIST", "viewTypeKey", "LIST");
+			String list = page("/entity/myEntityList", "objectType", "PRQ");
+			assertTrue(list.contains("(<span>LIST</span>, <span>PAGE_PRQ_LIST</span>)"), list);
+			assertFalse(list.contains("<span>CARD</span>"), list);
 		} finally {
 			jdbc.update("update sys_user set memory = ? where id = '1'", memory);
 			ConstantUtils.getUserById("1").setMemory(memory);
@@ -52,5 +64,11 @@
 		assertEquals("1", row(id).get("actorId"));
 		assertTrue(page("/entity/assignUser", "objectId", id, "objectType", "PRQ").contains("Actors: <span>Administrator </span>"));
 		assertEquals(500, post("/entity/saveAssignUser", "objectId", "no-such-record", "objectType", "PRQ").getInt("code"));
+		// a failed assignment leaves the record assigned before untouched
+		assertEquals("1", row(id).get("actorId"));
+		// assigning again with a new remark is accepted and keeps the actor
+		assertEquals(0, post("/entity/saveAssignUser", "objectId", id, "objectType", "PRQ", "oldOwnerIds", "1", "ownerIds", "1",
+				"actorIds", "1", "remark", "second look").getInt("code"));
+		assertEquals("1", row(id).get("actorId"));
 	}
 }
